The channel tests check that failed shares and failed gallery saves reply 0, but not that they leave nothing behind. A failed share could still open a chooser, and a failed save could still add a gallery row, and the tests would pass. Both should be pinned down.

In the share test, the two failure cases are an image URL whose body does not decode and an unknown share type like "video". Both are only checked with assertPrinted for "reply share: 0". The successful cases in the same test show that a share prints an "activity: action=android.intent.action.CHOOSER ..." line. Nothing stops a failing path from starting that chooser anyway, for example a text fallback fired before the decode fails. The reply would still read 0 and the test would not notice. The saveImg test has the same gap. After the "/no/such.png" call replies 0, nobody looks at MediaStore again, so a half-written row would go unseen.

For the shares, I call each failing line a second time and check it with assertNotPrinted for "activity:". assertNotPrinted is already used with a prefix ("event toBack"), so a prefix here catches any started activity, chooser or not. I run the line again instead of capturing its output because the existing reply assertion stays exactly as it is. Each start.line call returns only that line's output, and repeating these two failing shares is harmless. For bad.png, today's test proves only "reply share: 0". With the change, the second call must also print no "activity:" line.

For saveImg, the MediaStore query is needed twice: once after the good save and once after the failed one. So I move it into a small private helper, galleryImages, which returns the cursor's row count and still closes the cursor through try-with-resources. The first check stays assertEquals(1, ...) with its existing comment. The second expects 1 again after "/no/such.png", so a failed save must not add a row.

I leave the "dialog dismissed: Dialog" line alone. A failed download may or may not show that dialog, and asserting either way would claim more than the code promises. The success assertions and the fallback-to-text case do not change.

@@ -99,16 +99,26 @@
         // text or img.
         assertPrinted(start.line("share {\"type\": \"img\", \"content\": \"$server/bad.png\"}"), "reply share: 0");
         assertPrinted(start.line("share {\"type\": \"video\", \"content\": \"hi\"}"), "reply share: 0");
+        // A failed share opens no chooser, so running the same lines again prints no activity.
+        assertNotPrinted(start.line("share {\"type\": \"img\", \"content\": \"$server/bad.png\"}"), "activity:");
+        assertNotPrinted(start.line("share {\"type\": \"video\", \"content\": \"hi\"}"), "activity:");
     }
 
     @Test
     public void saveImgPutsTheImageInTheGallery() throws Exception {
         assertPrinted(start.line("saveImg {\"path\": \"" + new File("src/main/res/drawable/scan.png").getAbsolutePath() + "\"}"), "reply saveImg: 1");
         // Counting MediaStore's image rows shows that exactly one image was added.
+        assertEquals(1, galleryImages());
+        assertPrinted(start.line("saveImg {\"path\": \"/no/such.png\"}"), "reply saveImg: 0");
+        // A failed save leaves the gallery as it was.
+        assertEquals(1, galleryImages());
+    }
+
+    /** Counts the image rows in MediaStore's external images table. */
+    private int galleryImages() {
         try (Cursor images = start.app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, images.getCount());
+            return images.getCount();
         }
-        assertPrinted(start.line("saveImg {\"path\": \"/no/such.png\"}"), "reply saveImg: 0");
     }
 
     @Test
